A half-built smart scene is lost whenever the screen is recreated. This happens on rotation or on a language change. It also happens when the system kills the app while the user is on the condition or action settings screen. After a condition has been picked, the user can come back to an empty summary, with the action and finish buttons back in their starting state. The scene screen should keep the condition and action already chosen across recreation and redraw their summaries. A result that comes back from the settings screen should then build on what was kept, not start from nothing.

Each part of the scene lives only in instance fields: fromJson and fromData for the condition, and toJson and toData for the action. onActivityResult fills them from the "data" extra that the settings screen returns. Each JSON string is the wrapper holding "dname" and the array, and it is also what the screen sends back as EXTRA_RESULT on the next round trip. Nothing writes these fields into a Bundle. When the activity is destroyed and recreated, they go back to null and the summary views go back to their layout defaults.

The worst case is the ordinary flow. The user sets a condition and then opens the action settings. If the process is reclaimed while that screen is in front, Android recreates this activity before delivering the result. Today onActivityResult then runs with fromJson null. The action result is drawn and stored, but because fromJson is still null the finish button is explicitly set disabled. Tapping finish with it enabled would have shown tip_not_set_condition anyway, since fromData is null. The condition has to be chosen again.

I want to save the two JSON strings in onSaveInstanceState and rebuild from them in onRestoreInstanceState. The strings are enough. They already hold "dname" and the "fromData" or "toData" array, so the arrays can be parsed back out of them exactly as onActivityResult does. That keeps the saved state in the same shape the settings screen already exchanges. I considered saving the arrays separately, but that would duplicate data the strings already carry and could let the two drift apart. I am not touching processLogic. It probably runs again from BaseActivity's onCreate in edit mode and re-reads the "scene_item" extra. onRestoreInstanceState runs after onCreate and before onActivityResult, so restored values win over the extra, and a pending result still lands on top of them.

The restore mirrors the order used in onActivityResult. For each saved string it calls showConditionInfo or showActionInfo first, then reads the array, and only then assigns the field. A malformed saved string therefore leaves the field as it was, which is null or the value from processLogic. The JSONException is printed the same way the file already does. Only non-null saved strings are touched, because a part that was never set must stay null. Otherwise EXTRA_RESULT would stop being null for an unset part.

Button state needs care. onActivityResult enables the action button once fromJson exists and sets finish from whether both strings exist. For the restore I enable the action button when fromJson is set, and I only ever enable finish, never disable it. In edit mode where the device lookup failed, processLogic leaves fromData set and fromJson null while finish is already enabled. Disabling finish on restore there would be a regression that has nothing to do with this feature.

Example: the user picks a condition and the settings screen returns {"dname":"Lamp","fromData":[{"did":"d1","info":"On"}]}. The user then opens the action settings and the process is killed. With the present code, after recreation and the action result, the condition summary shows its default views and finish is disabled. With the new code the saved string is restored. The condition summary shows "Lamp" and "On", fromData holds the one-item array, the action button is enabled, and when the action result arrives both strings exist so finish becomes enabled.

Second case: nothing has been chosen yet and the screen rotates. Both saved strings are null, so the restore does nothing to the fields. fromJson is null, so the action button is left alone, and finish is left alone too. This matches today's behaviour.

A test should recreate the activity after one part is set and check three things: the summary text equals getInfoText's output, the field sent as EXTRA_RESULT on the next click is the same string, and a second recreation with nothing set leaves both extras null. The only new import is android.os.Bundle. The key names are private and are not part of any protocol or stored format a server relies on.

@@ -10,6 +10,7 @@
 package com.garrevan.garrevan.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -52,6 +53,10 @@
     public static final int FROM_CONDITION = 1;
     public static final int FROM_ACTION = 2;
     public static final String EXTRA_RESULT = "result";
+
+    /** Keys under which the chosen condition and action JSON survive activity recreation. */
+    private static final String STATE_FROM_JSON = "state_from_json";
+    private static final String STATE_TO_JSON = "state_to_json";
 
     public static final String TAG = SmartSceneAddActivity.class.getSimpleName();
     /**
@@ -207,6 +212,14 @@
     private String toJson;
 
     private String fromJson;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON strings already carry dname and the arrays, so they are all that is needed.
+        outState.putString(STATE_FROM_JSON, fromJson);
+        outState.putString(STATE_TO_JSON, toJson);
+    }
 
     @Override
     public void onClick(View v) {
@@ -311,6 +324,37 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFrom = savedInstanceState.getString(STATE_FROM_JSON);
+        String savedTo = savedInstanceState.getString(STATE_TO_JSON);
+        // Same order as onActivityResult: a malformed string leaves the field untouched.
+        try {
+            if (savedFrom != null) {
+                JSONObject rst = new JSONObject(savedFrom);
+                showConditionInfo(rst);
+                fromData = rst.getJSONArray("fromData");
+                fromJson = savedFrom;
+            }
+            if (savedTo != null) {
+                JSONObject rst = new JSONObject(savedTo);
+                showActionInfo(rst);
+                toData = rst.getJSONArray("toData");
+                toJson = savedTo;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (fromJson != null) {
+            actionBtn.setEnabled(true);
+        }
+        // Only enable here, so edit mode keeps the state processLogic gave it.
+        if (fromJson != null && toJson != null) {
+            finishText.setEnabled(true);
+        }
+    }
+
     /**
      * Hides the add-condition button container so that the device name and description take its
      * place.
